The wallet card tests only ever drive the bank chooser one way: open it once and pick a row. Nothing checks what the bind form does when the chooser is opened a second time and a different bank is picked, or when the chooser is left without a pick. Nothing checks that a bind which is refused leaves the wallet's cards untouched either. These are ordinary paths for a user replacing a card. A form that loses its bank, clears typed fields or half-stores a card on them would go unnoticed. Cover them while keeping every existing check.

Today the helper bindScreen does three jobs in one body. It taps 换卡 on the list, checks the 替换银行卡 title and taps the bank row. It then builds the chooser from the intent that started returns, clicks a row and hands the chooser's result back with receiveResult. Because opening the chooser and choosing in it are fused, a test can reach the chooser only once per form and only to pick. The bind screen's handling of a second result, or of a result that carries no choice, is never exercised.

The other gap sits at the end of badEntriesAreRefusedByTheScreenOrThePlatform. That test walks through six refusals and finishes by asserting that the form is still open. It never looks at the wallet afterwards. Two of those refusals come from the platform after a real SMS code has passed: 身份证号与实名信息不一致 and 该银行卡已绑定. A platform that answered with the refusal but still stored part of the card would pass this test. The success test already shows how to read the stored cards, by building a fresh MyWalletBindBankCardListActivity, settling and reading lv_pay_card. The refusal test simply doesn't do it.

My plan is to split the chooser work into small helpers. openChooser taps tv_bank on the bind screen, builds the chooser from the recorded intent, settles it and keeps the existing check that row 0 reads 中国工商银行. pickBank does the item click with the header offset and asserts that the chooser finishes. leaveChooser finishes the chooser without any click. Both hand the outcome back through one returnFrom, which calls receiveResult exactly as the present code does. bindScreen keeps its signature and its first steps and ends by calling pickBank, so the two existing tests that use it behave as before.

The request intent has to reach receiveResult, and it has to be the same intent the bind screen recorded. Calling started a second time to fetch it again is unsafe, because it probably consumes the recorded start, and a second call might return nothing or the wrong intent. Passing chooser.getIntent() is also doubtful. Robolectric may touch the intent when it attaches the activity, and receiveResult matches the request by intent. So I keep the intent from openChooser in a private field, chooserIntent, and returnFrom reads it from there. JUnit builds a new test instance per method, so the field cannot leak between tests. Each openChooser call overwrites it, so picking twice on one form always answers the latest request.

For leaving the chooser I call chooser.finish() rather than onBackPressed. On newer platform levels the back key on a task root may move the task to the back instead of finishing, and whether the chooser counts as a root under the test runner would still have to be checked. finish() is the plain effect a back press normally has here. An activity that never called setResult finishes with RESULT_CANCELED and no data. leaveChooser asserts that with Activity.RESULT_CANCELED, which needs the android.app.Activity import. returnFrom then passes that code and a null result intent to the bind screen. This is the case most likely to break, since onActivityResult code often reads extras without checking the result code first.

The first new test, pickingAgainReplacesTheChosenBank, opens the form with bindScreen at row 3, so tv_bank reads 中国建设银行, as the success test already asserts. It types the ID number and then picks row 0. With one header, row 0 becomes position 1 in performItemClick and the id argument stays 0. The test expects tv_bank to read 中国工商银行 and the typed ID 44030119800101123X to still be in id_card_et. Today there is no way to reach this second pick at all. With the split, bank row 0 goes through the same offset arithmetic as row 3 does now.

The second new test, leavingTheChooserKeepsThePickedBank, opens the form at row 3, types card 6217000000005674 and leaves the chooser. It expects tv_bank to still read 中国建设银行, the card number to be kept and the form to stay open. A check of the label alone could pass even if the screen had quietly dropped its bank value. So the test then completes the bind with the same values the success test uses. Those are ID 44030119800101123X, a code from Wallet.sms for 13800000001, then waitOutCountdown and the submit button. It expects the form to finish and a fresh list to read [中国工商银行, 尾号1235, 中国建设银行, 尾号5674], the same list the success test expects.

Reading a fresh list now happens in three places, so I give it a helper, listed. It builds the list activity, settles, and returns the texts of lv_pay_card as one string. The success test's last block switches to it, and its expected string and the comment above it stay as they are. The List import is still needed, because personTabListsTheWalletsCards reads its texts into a List directly.

At the end of the refusal test, after assertFalse(bind.isFinishing()), I add assertEquals("[中国工商银行, 尾号1235]", listed()). That is the list personTabListsTheWalletsCards reads for account 13800000001 before anything happens, so after six refusals the stored cards must be exactly that. The card 6222020200001235 refused as already bound must not turn up a second time, and 6228480000007895, refused for identity, must not appear either. The comment above the refusal steps gains a sentence saying the wallet is compared at the end.

Building a list activity while the bind form is still open is fine under Robolectric. Each buildActivity call is independent, and the success test already builds a list while the old list from cards is still around.

Nothing already checked gets looser. The chooser's row 0 check now sits in openChooser, so it also runs every time the chooser is opened, not only on the first open. The isFinishing check after a pick stays in pickBank. The cancel path adds its own check on the result code. The comment about header offsets moves with the item click into pickBank, unchanged, since it still describes that call.

The file's opening comment says bindScreen opens the bind form and hands the bank chooser's result back by hand. That remains true, but it doesn't mention the new tests or the final list check in the refusal test. I extend it to say that the refusal test ends by reading a fresh list, and that the chooser tests open the chooser twice from one form. Picking again replaces the bank; leaving keeps the earlier pick. The comment above bindScreen, opens the bind screen and picks the bank at that row, stays accurate.

I considered a test that binds a first card for 13800000002, whose list is empty. The flow from an empty list may show a different button or title than 换卡 and 替换银行卡. I have nothing in these lines to pin those texts, so I leave that case out rather than guess a label.

Each new test uses values the existing tests already establish: account 13800000001, bank rows 0 and 3, the ID number, the card ending 5674 and the expected lists. So a failure points at the chooser handoff or the wallet state, not at test data.

@@ -4,7 +4,9 @@
  * bank chooser's result back by hand. The tests then fill the form, fetch an SMS code through
  * Wallet.sms and submit. Success is checked by building a fresh list and reading its texts. The
  * refusal test reads the message click returns for one bad entry at a time while the form stays
- * open.
+ * open, then checks that a fresh list still shows only the card the wallet began with. The chooser
+ * tests open the bank chooser twice from one form: picking again replaces the bank, while leaving
+ * the chooser without a pick keeps the bank chosen before.
  */
 package com.zallarel.hualaishi.activity.pay;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tz.fivecourier.R;
@@ -40,6 +43,9 @@
 	public Phone phone = new Phone();
 	@Rule
 	public Wallet.Data data = new Wallet.Data();
+
+	/** The intent the bind screen recorded for the chooser opened last. */
+	private Intent chooserIntent;
 
 	/** The person tab's 我的钱包 row opens the bound cards. */
 	private MyWalletBindBankCardListActivity cards(String account) throws Exception {
@@ -69,20 +75,51 @@
 		list.findViewById(R.id.tv_search).performClick();
 		MyWalletBindBankCardInfoActivty bind = next(phone, MyWalletBindBankCardInfoActivty.class);
 		assertEquals("替换银行卡", text(bind, R.id.tv_top_text));
+		pickBank(bind, bankRow);
+		return bind;
+	}
+
+	/**
+	 * Opens the chooser from the bind screen's bank row. The chooser is built from the intent the
+	 * bind screen recorded, and whatever it finishes with is later passed back with returnFrom.
+	 */
+	private MyWalletChooseBankCardActivity openChooser(MyWalletBindBankCardInfoActivty bind) throws Exception {
 		bind.findViewById(R.id.tv_bank).performClick();
-		// The chooser is built from the intent the bind screen recorded, and its result is later
-		// passed back to the bind screen with receiveResult.
-		Intent chooserIntent = started(MyWalletChooseBankCardActivity.class);
+		chooserIntent = started(MyWalletChooseBankCardActivity.class);
 		MyWalletChooseBankCardActivity chooser = Robolectric.buildActivity(MyWalletChooseBankCardActivity.class, chooserIntent).setup().get();
 		phone.settle();
+		assertEquals("中国工商银行", Phone.texts(chooser.findViewById(R.id.lv_choosebankcard)).get(0));
+		return chooser;
+	}
+
+	/** Picks the bank at that row of the chooser and hands the choice back to the bind screen. */
+	private void pickBank(MyWalletBindBankCardInfoActivty bind, int bankRow) throws Exception {
+		MyWalletChooseBankCardActivity chooser = openChooser(bind);
 		XListView banks = (XListView) chooser.findViewById(R.id.lv_choosebankcard);
-		assertEquals("中国工商银行", Phone.texts(banks).get(0));
 		// The position argument counts header views while the id argument is the plain row; with
 		// one header, bank row 3 is position 4.
 		banks.performItemClick(null, bankRow + banks.getHeaderViewsCount(), bankRow);
 		assertTrue(chooser.isFinishing());
+		returnFrom(bind, chooser);
+	}
+
+	/** Leaves the chooser without a pick, so it finishes cancelled, and hands that back too. */
+	private void leaveChooser(MyWalletBindBankCardInfoActivty bind) throws Exception {
+		MyWalletChooseBankCardActivity chooser = openChooser(bind);
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		returnFrom(bind, chooser);
+	}
+
+	private void returnFrom(MyWalletBindBankCardInfoActivty bind, MyWalletChooseBankCardActivity chooser) {
 		shadowOf(bind).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		return bind;
+	}
+
+	/** Builds a fresh list, which reads the wallet's cards again, and returns its texts. */
+	private String listed() throws Exception {
+		MyWalletBindBankCardListActivity list = Robolectric.buildActivity(MyWalletBindBankCardListActivity.class).setup().get();
+		phone.settle();
+		return Phone.texts(list.findViewById(R.id.lv_pay_card)).toString();
 	}
 
 	@Test
@@ -106,17 +143,14 @@
 		assertTrue(bind.isFinishing());
 		// A newly built list reads the cards again after the bind screen finishes; the new card,
 		// tail 5674, follows the existing one, tail 1235.
-		list = Robolectric.buildActivity(MyWalletBindBankCardListActivity.class).setup().get();
-		phone.settle();
-		List<String> texts = Phone.texts(list.findViewById(R.id.lv_pay_card));
-		assertEquals("[中国工商银行, 尾号1235, 中国建设银行, 尾号5674]", texts.toString());
+		assertEquals("[中国工商银行, 尾号1235, 中国建设银行, 尾号5674]", listed());
 	}
 
 	@Test
 	public void badEntriesAreRefusedByTheScreenOrThePlatform() throws Exception {
 		// Each step corrects the field the previous message named, so the next check is reached in
 		// turn: ID number, card number, reserve phone, SMS code, identity match, then a card
-		// already bound.
+		// already bound. None of them may reach the wallet, so its cards are read again at the end.
 		MyWalletBindBankCardInfoActivty bind = bindScreen(cards("13800000001"), 0);
 		type(bind, R.id.id_card_et, "440301198001011234");
 		assertEquals("身份证号格式错误", click(phone, bind, R.id.real_name_btn));
@@ -139,5 +173,35 @@
 		type(bind, R.id.card_number_et, "6222020200001235");
 		assertEquals("该银行卡已绑定", click(phone, bind, R.id.real_name_btn));
 		assertFalse(bind.isFinishing());
+		assertEquals("[中国工商银行, 尾号1235]", listed());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheChosenBank() throws Exception {
+		MyWalletBindBankCardInfoActivty bind = bindScreen(cards("13800000001"), 3);
+		assertEquals("中国建设银行", text(bind, R.id.tv_bank));
+		type(bind, R.id.id_card_et, "44030119800101123X");
+		pickBank(bind, 0);
+		assertEquals("中国工商银行", text(bind, R.id.tv_bank));
+		// What was typed before the second pick stays in the form.
+		assertEquals("44030119800101123X", text(bind, R.id.id_card_et));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void leavingTheChooserKeepsThePickedBank() throws Exception {
+		MyWalletBindBankCardInfoActivty bind = bindScreen(cards("13800000001"), 3);
+		type(bind, R.id.card_number_et, "6217000000005674");
+		leaveChooser(bind);
+		assertEquals("中国建设银行", text(bind, R.id.tv_bank));
+		assertEquals("6217000000005674", text(bind, R.id.card_number_et));
+		assertFalse(bind.isFinishing());
+		// The kept bank is still the one submitted: the bind completes as in the success test.
+		type(bind, R.id.id_card_et, "44030119800101123X");
+		type(bind, R.id.et_verify_code, Wallet.sms(phone, bind, R.id.tv_verifyCodeBtn, "13800000001"));
+		Wallet.waitOutCountdown();
+		click(phone, bind, R.id.real_name_btn);
+		assertTrue(bind.isFinishing());
+		assertEquals("[中国工商银行, 尾号1235, 中国建设银行, 尾号5674]", listed());
 	}
 }
